The play toggle on GIF stickers can show a state that does not match what is on screen. A tap made while the image is still loading checks the box, but the sticker never starts playing, so the user has to uncheck and check again. When the image fails to load, or turns out not to be animated, the toggle stays tappable and does nothing. The toggle should follow the image: a check made during loading should start playback once the image arrives, and the toggle should be cleared and disabled when there is nothing to play.

Today the play checkbox and the drawee's animation are tied together in only one place, the click handler. When the checkbox is tapped, `onClick` asks the drawee's controller for its `Animatable`. If there is one, it starts or stops it according to `isChecked()`. If there is none, it does nothing, and the comment there says so plainly: a tap before the animated image has loaded only flips the checkbox and plays nothing.

That leaves the checkbox able to lie. Take a GIF sticker bound into a grid cell whose image is still downloading. The user taps the play box. `getAnimatable()` returns null, so the box becomes checked and nothing starts. When the image arrives a moment later, nobody looks at the checkbox again. The cell shows the first frame with a checked play box, and the only way to get the animation going is to uncheck and check again. Under the new behaviour the same tap leaves the box checked, and when the final image is set with an `Animatable`, playback starts because the box is checked.

The second gap is failure. `setDraweeViewUri` configures a failure image, so a broken download is expected. But `setStickerViewData` makes the checkbox visible for every sticker whose type is exactly "gif", and nothing ever reacts to the load result. A failed GIF cell shows the failure colour and a play box that toggles forever without effect. The same holds for a sticker typed "gif" whose file decodes as a static image. Fresco then delivers no `Animatable`, and the box is equally dead.

Fresco already reports exactly what I need. A controller builder accepts a controller listener, and `BaseControllerListener<ImageInfo>` gives `onFinalImageSet(id, imageInfo, animatable)` and `onFailure(id, throwable)` on the UI thread. I attach a listener when the controller is built in `setDraweeViewUri`. On a final image with an animatable, I apply the current checkbox state to it, which honours a check made during loading. On a final image without one, or on failure, I uncheck the checkbox, disable it, and remember that play is unavailable for this image.

I considered polling instead, for example re-checking `getAnimatable()` from `setStickerViewData` or on attach. That cannot work reliably, because the load finishes at an unpredictable moment after binding. The listener is the event the library provides for this. I also considered hiding the checkbox on failure rather than disabling it. But visibility is already the signal for "this sticker is a GIF", decided in `setStickerViewData` from the sticker data. Overloading it with load state would make the two setters fight depending on call order. Disabling keeps the two concerns apart.

Recycling creates the awkward cases. A cell gets a new URI and a new controller on every bind, and a listener from an earlier controller could still fire late. I don't want the state of a previous sticker to disable the current one. Comparing URIs is not enough, because the same sticker can be rebound to a fresh controller. So I keep a `loadGeneration` counter that is incremented every time `setDraweeViewUri` builds a controller. Each listener captures the value it was created with, and ignores callbacks once the counter has moved on. That reliably makes only the newest request count.

Call order matters too. The grid adapters call `setDraweeViewUri` first, then the padding and ratio setters, and `setStickerViewData` last. A memory-cached image can probably deliver its final image while the controller is being set, before `setStickerViewData` runs. If a recycled cell still carried a checked box from its previous sticker, the listener would start the new animation. `setStickerViewData` would then uncheck the box, leaving the sticker playing under an unchecked toggle. To avoid that, `setDraweeViewUri` clears the check and re-enables the box before setting the new controller. It also resets the unavailable flag. The fresh request then always starts from an unchecked, enabled toggle, whatever order the callers use.

The order can also run the other way. The listener may already have marked play unavailable by the time `setStickerViewData` makes the checkbox visible. So that method now sets the enabled state from the remembered flag instead of leaving whatever the view had. It still unchecks on every bind, as its comment promises, and non-GIF stickers still get a gone checkbox. I extend that comment to say the box is disabled while the current image is known to be unplayable.

A null URI still changes nothing in `setDraweeViewUri`. The counter and flag stay as they are, so they keep describing the image that is still displayed. That matches the documented behaviour that the previous image stays in place.

The click handler gets slightly simpler. I pull the controller lookup into a small helper that returns the loaded `Animatable` or null. I move the start/stop choice into `applyPlayState`, which the listener reuses, so the rule "checked means running" lives in one method. The comment in `onClick` was accurate about the missing animatable but is now misleading about the outcome. I rewrite it to say the check is kept and playback starts when the image arrives.

For a checkbox that is unchecked when the animatable arrives, `applyPlayState` calls `stop()` on an animation that was never started. That is harmless for Fresco's animated drawables and keeps the method free of special cases. I use braces on every `if`, matching the file's style. The new imports are `BaseControllerListener` from the drawee controller package and `ImageInfo` from the image pipeline. Both come from the Fresco library the file already builds against.

Nothing public changes shape. `setDraweeViewUri`, `setSpanSpace`, `setItemRatio`, `setStickerViewData` and `getStickerViewData` keep their signatures. The click listeners in the grids still receive the same sticker data from `getStickerViewData`, and the test that reads the sticker path is unaffected. The differences a caller could notice are three. A play box checked during loading now actually plays. A failed or static "gif" cell shows a disabled, unchecked box. And after `setDraweeViewUri` the box is unchecked even before `setStickerViewData` runs.

A test should cover four cases. First, check the box, then deliver `onFinalImageSet` with a mock `Animatable`, and expect `start()` once. Second, deliver `onFailure`, and expect the box unchecked and disabled, with `setStickerViewData` for a GIF keeping it disabled. Third, call `setDraweeViewUri` twice, fire the first listener's failure, and expect the box to stay enabled. Fourth, a final image with a null animatable should disable the box.

@@ -15,12 +15,14 @@
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.landeza.sticker.StickerInfo;
 
 import res.sticker.R;
@@ -33,6 +35,11 @@
 	private int spanSpace;
 	private float itemRatio;
 	private Uri uri;
+
+	// Bumped for every new controller, so a late callback from an earlier load is ignored
+	private int loadGeneration;
+	// True once the current image failed or turned out to have no animation
+	private boolean playUnavailable;
 
 	public StickerItemView(Context context) {
 		super(context);
@@ -72,7 +79,8 @@
 
 	/**
 	 * The type must equal "gif" exactly. The checkbox is unchecked on every bind, because a
-	 * recycled view may still carry an earlier check.
+	 * recycled view may still carry an earlier check. It is disabled while the current image is
+	 * known to be unplayable, because it failed to load or loaded without animation.
 	 */
 	public void setStickerViewData(StickerInfo data) {
 		this.stickerData = data;
@@ -81,6 +89,7 @@
 		if (stickerData != null && stickerData.type.equals("gif")) {
 			playCheckBox.setVisibility(View.VISIBLE);
 			playCheckBox.setChecked(false);
+			playCheckBox.setEnabled(!playUnavailable);
 		} else {
 			playCheckBox.setVisibility(View.GONE);
 		}
@@ -93,11 +102,20 @@
 	/**
 	 * A null URI changes nothing, leaving the previous image in place. Each call builds a new
 	 * controller and hierarchy, with FIT_CENTER keeping the whole sticker inside the square cell.
+	 * The play checkbox is reset here, and the load result later decides whether it can play.
 	 */
 	public void setDraweeViewUri(Uri uri) {
 		if (uri != null) {
 			this.uri = uri;
-			DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).build();
+			loadGeneration++;
+			playUnavailable = false;
+			// A recycled view may still be checked; clear it before the new image can arrive
+			playCheckBox.setChecked(false);
+			playCheckBox.setEnabled(true);
+			DraweeController controller = Fresco.newDraweeControllerBuilder()
+					.setUri(uri)
+					.setControllerListener(new StickerLoadListener(loadGeneration))
+					.build();
 
 			drawee.setController(controller);
 			GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources())
@@ -113,17 +131,60 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(playCheckBox)) {
-			// The controller has no Animatable until an animated image has loaded. A tap before
-			// then only flips the checkbox and plays nothing.
-			if (drawee.getController() != null && drawee.getController().getAnimatable() != null) {
-				Animatable animatable = drawee.getController().getAnimatable();
-
-				if (playCheckBox.isChecked()) {
-					animatable.start();
-				} else {
-					animatable.stop();
-				}
+			// The controller has no Animatable until an animated image has loaded. A check made
+			// before then is kept, and the load listener starts playback once the image arrives.
+			Animatable animatable = getLoadedAnimatable();
+			if (animatable != null) {
+				applyPlayState(animatable);
 			}
 		}
 	}
+
+	private Animatable getLoadedAnimatable() {
+		DraweeController controller = drawee.getController();
+		return controller != null ? controller.getAnimatable() : null;
+	}
+
+	private void applyPlayState(Animatable animatable) {
+		if (playCheckBox.isChecked()) {
+			animatable.start();
+		} else {
+			animatable.stop();
+		}
+	}
+
+	private void markPlayUnavailable() {
+		playUnavailable = true;
+		playCheckBox.setChecked(false);
+		playCheckBox.setEnabled(false);
+	}
+
+	private class StickerLoadListener extends BaseControllerListener<ImageInfo> {
+		private final int generation;
+
+		StickerLoadListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (animatable != null) {
+				// Honours a check made while the image was still loading
+				applyPlayState(animatable);
+			} else {
+				markPlayUnavailable();
+			}
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			markPlayUnavailable();
+		}
+	}
 }
